Visible-position reports never reach the subclass when the registered list is laid out as a staggered grid. Every trigger ends silently, so exposure data for such screens is missing with no sign of why. Staggered grids should be reported too. Their columns move past the edge at different positions, so the visible positions can have gaps, and a position that is off screen must not be counted as seen. Several inclusive ranges in ascending order for one report are fine there. Linear and grid lists must keep giving the single range they give today.

When a report is due, the present code asks the registered list for its layout manager and returns at once unless that is a LinearLayoutManager. GridLayoutManager passes because it is a subclass. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it fails the instanceof test and the method returns before either position is read. Nothing reaches reportVisibleGame, and the log line that prints the two positions is never reached either. A fragment that registers a staggered list looks correctly wired and simply produces no data.

The reason for the restriction is real: a staggered grid has no single first and last visible position. It offers findFirstVisibleItemPositions and findLastVisibleItemPositions, which return one value per span, with -1 for a span that shows nothing. The work is therefore in turning those per-span answers into something that fits reportVisibleGame(int firstPosition, int lastPosition), whose signature I want to keep because subclasses implement it.

The obvious shortcut is to take the smallest first position and the largest last position and report that one range. I reject it because it overcounts. Take two spans where item 3 is tall and sits in span 0, items 4, 5, 6 and 7 stack up in span 1, and item 8 follows item 3. After some scrolling, 4 and 5 have left the top while 3 is still partly on screen. The first positions are {3, 6} and the last positions are {8, 7}. The shortcut would report 3 to 8, claiming 4 and 5 as seen. For exposure data a false entry is arguably worse than a missing one.

So I collect the positions that are really visible and report each unbroken run as its own inclusive range. For each attached child I read its position and the span index from its layout params, and I count it only if it lies between that span's first and last visible positions. Items within one span follow each other in position order, so that test is exact per span, and it also excludes a child that is still attached just beyond the edge. A BitSet suits this well: children can be visited in any order, and nextSetBit and nextClearBit hand back the runs in ascending order without any sorting.

With the example above, the present lines make no call at all. The new lines mark 3, 6, 7 and 8, then call reportVisibleGame(3, 3) followed by reportVisibleGame(6, 8). For a vertical LinearLayoutManager showing positions 2 to 5, the two find calls still return 2 and 5 exactly as before, and the subclass still gets the single call (2, 5). A layout manager that is neither linear nor staggered still ends in the early return, as does a list reference that is null.

Some edge cases need care. An empty staggered grid has no children, so the BitSet stays empty and the loop over runs never starts. A span with nothing visible has -1 as its first position, and I check for that explicitly, because a child whose own position is -1 would otherwise match and BitSet.set rejects negative indexes. A child's span index can also be out of step with the arrays: if the span count has just been lowered and the list has not been laid out again, an old child may still carry the higher index, and a child without a span gives -1. Both are skipped by a bounds check. A full-span item belongs to every span, so testing it against the one span its params name is enough.

What a subclass can notice is that one report may now bring more than one call, and that a fragment with a staggered list starts to receive calls where it had none. Existing linear and grid users see neither. The contract belongs where implementers read it, so I describe the inclusive range and the possible repeated calls on the abstract method and in the header comment. It still has to be checked whether any subclass with a staggered list already does its own reporting around this gap, since that would probably count items twice.

I considered a separate abstract or overridable method taking a set of positions. That would either break every subclass or leave staggered lists silent until each one opts in, whereas calling the existing method per run works with an implementation that simply loops from first to last.

A test should pin down the gapped case with exactly the two calls in order, a staggered grid without gaps giving one call, an empty staggered grid giving none, and a linear list still giving one. A further case should lower the span count and trigger a report before the next layout, expecting no exception and no call.

@@ -5,6 +5,8 @@
  * 600 ms later on the main thread. The list must be registered with setGameBuryingPointRV.
  * onDestroyView removes the listener and clears the reference, so any later or pending report
  * returns without effect.
+ * A linear or grid list gives one range per report. The visible positions of a staggered grid can
+ * have gaps, so it gives one range for each unbroken run of them, in ascending order.
  */
 package com.talbera.bizlibrary.widget;
 
@@ -14,10 +16,13 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.talbera.bizlibrary.uibase.fragment.BaseMvpFragment2;
 import com.talbera.bizlibrary.uibase.mvp.AbsPresenter;
 import com.talbera.libutil.commonutil.Clog;
+
+import java.util.BitSet;
 
 public abstract class GameBuryingPointFragment<T extends AbsPresenter> extends BaseMvpFragment2 {
 
@@ -48,12 +53,20 @@
             }, 600);
             return;
         }
-        // Only LinearLayoutManager and its subclasses, such as GridLayoutManager, can give first
-        // and last visible positions here.
-        if (mRecyclerView == null || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+        if (mRecyclerView == null) {
             return;
         }
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            reportVisibleRuns((StaggeredGridLayoutManager) layoutManager);
+            return;
+        }
+        // Apart from staggered grids, only LinearLayoutManager and its subclasses, such as
+        // GridLayoutManager, can give first and last visible positions here.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
         int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
         int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
         Clog.d("GameBuryingPointFragment", this +
@@ -67,6 +80,38 @@
         reportVisibleGame(firstPosition, lastPosition);
     }
 
+    // The spans of a staggered grid pass the edge at different positions, so an item between the
+    // lowest and the highest visible position may itself be off screen. Each child is therefore
+    // checked against the visible range of its own span.
+    private void reportVisibleRuns(StaggeredGridLayoutManager layoutManager) {
+        int[] firstPositions = layoutManager.findFirstVisibleItemPositions(null);
+        int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
+        BitSet visiblePositions = new BitSet();
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            int span = ((StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanIndex();
+            // The span can be out of date until the next layout; a span that shows nothing gives -1.
+            if (span < 0 || span >= firstPositions.length || firstPositions[span] < 0) {
+                continue;
+            }
+            int position = layoutManager.getPosition(child);
+            if (position >= firstPositions[span] && position <= lastPositions[span]) {
+                visiblePositions.set(position);
+            }
+        }
+        Clog.d("GameBuryingPointFragment", this + " reportVisibleRuns " + visiblePositions);
+        int start = visiblePositions.nextSetBit(0);
+        while (start >= 0) {
+            int end = visiblePositions.nextClearBit(start);
+            reportVisibleGame(start, end - 1);
+            start = visiblePositions.nextSetBit(end);
+        }
+    }
+
+    /**
+     * Receives an inclusive range of visible positions. For a staggered grid, one report can call
+     * this several times, once for each unbroken run of visible positions.
+     */
     protected abstract void reportVisibleGame(int firstPosition, int lastPosition);
 
     public void scrollTrigger() {
